The passport form lets the validity end date come before the start date. The end-date picker only checks the end date at the moment it is picked. If the user later picks a new, later start date, an end date that is now earlier stays on the form. Submission has no start/end check either, so an inverted validity range reaches the confirmation dialog and then the server. The form should never submit an end date earlier than the start date. An end date made stale by a new start date should not stay on the form. Dates should be compared by calendar day.

The validity period is entered through two pickers. When a start date is chosen, the listener stores it in `mStartDate`, writes it into `tvStartDate` as yyyyMMdd, and half a second later opens the end-date picker through `performClick`. The end-date listener rejects a date whose `getTime()` is smaller than `mStartDate.getTime()` and shows "结束时间不能小于开始时间". That is the only place the two dates are ever compared.

The gap shows when the user goes back to the start date. Say start is 20200101 and end is 20250101. The user then picks start 20260101. `tvStartDate` now says 20260101, but `tvEndDate` still says 20250101. If the user dismisses the end picker that pops up, the old end date stays. `verification()` only checks that `startDate` is non-empty and converts `endDate` to yyyy.MM.dd, falling back to the raw text. Nothing in it compares the two dates. So `dialogSubmit` shows "2026.01.01-2025.01.01" and `newverify` sends that same string as `yxq`.

The fix needs to cover both the form state and the submit gate.

First, when a new start date is picked and the end field holds a date earlier than it, I clear the end field. The end picker opens right after anyway, so the user is asked for a fresh end date instead of keeping a wrong one. I only parse the end text when `tvEndDate.length() >= 6`, the same guard the pickers already use before `converToDate`. Short non-date text in that field, which the fallback in `verification()` suggests can exist, is left alone. An end date equal to or after the new start is kept.

Second, `verification()` rejects an inverted range with the same toast the end picker uses, and returns false. It runs after the end date is read and before the photo checks. I parse both fields with `converToDate("yyyyMMdd", ...)`, which the method already calls on these same texts, including empty ones. If either date fails to parse, it is probably null. In that case the comparison is skipped and the existing rules decide: an empty start is already refused, and an unparsable end falls back to its raw text.

I also want one definition of "earlier", shared by the picker and the submit check. Comparing raw `getTime()` values is fragile. The picker may hand back dates carrying a time of day, while dates parsed from yyyyMMdd text sit at midnight. Two dates on the same calendar day could then look inverted. A small private helper formats both dates as yyyyMMdd and compares the strings. That string order matches calendar order. The helper returns false when either date is null, so the end picker behaves as before when no start date has been chosen yet.

I considered enforcing the rule only at submit time. Then the form would show a stale end date until the user presses submit, and the auto-opened end picker would still offer the old value through `setTime`. I also considered rejecting the new start date instead of clearing the end. That contradicts the flow the code already sets up, where choosing a start leads straight into choosing an end.

Nothing outside the form changes. The request keys, the `yxq` format of "yyyy.MM.dd-yyyy.MM.dd", and the dialog text all stay the same. The differences a user sees are the toast at submit, the end field being cleared when a new start date falls after it, and that an inverted period can no longer be submitted.

A test should pin down a few cases:
- Start 20200101 with end 20191231 is refused by `verification()`.
- Start and end both 20200101 pass.
- Picking start 20260101 while end is 20250101 clears the end field.
- Picking start 20240101 while end is 20250101 keeps it.
- The end picker accepts a same-day end date whatever time of day the picker attaches.

@@ -258,6 +258,10 @@
                     public void onTimeSelect(Date date) {
                         mStartDate = date;
                         tvStartDate.setText(SystemUtil.getFormatDate("yyyyMMdd", date));
+                        if (tvEndDate.length() >= 6
+                                && isEndBeforeStart(date, SystemUtil.converToDate("yyyyMMdd", tvEndDate.getText().toString()))) {
+                            tvEndDate.setText("");
+                        }
                         tvEndDate.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -281,7 +285,7 @@
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        if (mStartDate != null && date.getTime() < mStartDate.getTime()) {
+                        if (isEndBeforeStart(mStartDate, date)) {
                             ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间");
                             return;
                         }
@@ -426,6 +430,12 @@
         if (TextUtils.isEmpty(endDate)) {
             endDate = tvEndDate.getText().toString();
         }
+        Date start = SystemUtil.converToDate("yyyyMMdd", tvStartDate.getText().toString());
+        Date end = SystemUtil.converToDate("yyyyMMdd", tvEndDate.getText().toString());
+        if (isEndBeforeStart(start, end)) {
+            ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(frontFilePath) || TextUtils.isEmpty(fronPath)) {
             ToatUtils.getInstance().CenterShort("请点击扫描本人护照正面");
             return false;
@@ -435,6 +445,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按天比较结束日期是否早于开始日期，任一日期为空时不比较
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String startDay = SystemUtil.getFormatDate("yyyyMMdd", start);
+        String endDay = SystemUtil.getFormatDate("yyyyMMdd", end);
+        return endDay.compareTo(startDay) < 0;
     }
 
     public AlertDialog dialogSubmit() {
